The tests that drive the reminder screen are hard to follow. Adding a reminder, changing its time, switching it off or pressing something in its row is spelled out each time as a chain of row lookups, view ids and casts, and the same chains recur across both tests. A reader has to decode each one to see what the user is doing. Make these steps read as user actions, with each kind of step described in one place. Every existing check, expected value, picked time and order of steps must stay as it is.

The reminder tests act on one screen through a handful of gestures: press the add button and answer the time picker, tap a row's time and answer the picker, flip a row's switch, press something inside a row, read a row's text. At present each gesture is written out in full wherever it happens. Adding takes two statements, a click on R.id.add_button and then pickTime. Switching off takes a cast to CompoundButton around a lookup of R.id.switch_open in whatever rowAfterLayout returns.

The cost is mostly in reading. In the stretch that adds 13:30, takes Sunday off, adds 18:30 and switches 13:30 off, the interesting facts are the times, the row indexes and the event counts. They sit between casts and ids that say nothing about the scenario. The add gesture is worse because an explanatory comment stands between its two halves in two of the three places, so the click and the time it leads to look like separate steps.

There is also a maintenance cost. The switch lookup is repeated for the third row, for the loop over rows 1 to 3 and for row 0. If the switch ever gets another id or widget type, three statements need the same correction, and the two places that change a time share the same weakness. Nothing is wrong with what these tests check, so I want to touch only how the steps are expressed.

I settle on five small private static helpers placed right after pickTime. addReminder, editReminderTime and switchOffReminder name the three gestures that belong to this screen. clickInRow and rowText cover the generic parts, pressing a view in a row and reading its text. The first three carry the meaning, and the last two keep the delete button, the row tap, the weekday tap and the two text checks from needing a helper each.

A page object wrapping the warning activity and its list would be the larger alternative. I decide against it: two tests use this screen, they already hold warn and list in locals, and this class already expresses shared steps as static methods such as pickTime. A new type would add a layer without saying more than the method names do. Splitting the long reminder test is tempting too, but its counts build on each other, from 70 to 68 to 82 and back to 70, so splitting would mean new setup and new numbers.

Row lookup deserves care. Every step after the first addition already calls rowAfterLayout again instead of keeping a row view, which matters because adding and deleting shift the indexes. The helpers keep that habit: each call takes the list and an index and looks the row up then. The one exception today is the local named added, which serves both the 13:30 text check and the delete button's visibility check. I let each check find row 2 for itself. Nothing acts on the list between them, so both still concern the row just added.

Taking the 13:30 addition as an example, the present code clicks add_button, calls pickTime(13, 30), settles, expects five rows and reads "13:30" from tv_time in row 2. With the helpers, addReminder(warn, 13, 30) performs the same click and the same pickTime call, the settle stays in the test, and rowText(list, 2, R.id.tv_time) returns the same "13:30". The wait for 70 events follows exactly as before.

The loop is a second example. With i equal to 1, the present statement unchecks the switch in row 1 and the test then expects 56 - 14, which is 42 events. switchOffReminder(list, 1) unchecks the same switch through the same setChecked(false) call, and the expectation is still 42. For i equal to 3 it is 14 either way. The last switch, in row 0, still brings the expected count down to zero.

Refused times need the helpers to stay silent. Adding 08:00 is expected to produce a toast and leave four rows, and moving the first reminder to 16:00 is expected to leave it stored at 08:00. So addReminder and editReminderTime must not assert that a row appeared or a time changed; they only perform the gesture. I say so in their comments, because a well-meant check added there later would break exactly these cases. The successful move to 09:15 uses the same helper, and the test itself waits for the outcome.

For the same reason I leave StandIns.settle() and the events(...) calls in the tests. After 13:30 the test settles before counting rows, while after 18:30 it goes straight to waiting for 82 events. Folding a settle into addReminder would change the timing of the second case and hide a difference the scenario shows on purpose. Keeping the helpers free of waiting means each test still decides when background work has to be finished.

The weekday tap is the one nested case: a list inside row 2, whose own row 0 is Sunday. clickInRow takes any RecyclerView, so the inner list can be passed straight to it, with the outer lookup remaining visible at the call. The helpers that go through rowAfterLayout declare throws Exception, so whatever rowAfterLayout may declare passes through; the tests that use them probably all declare it already, which has to be confirmed when compiling. addReminder needs no such clause, since it only clicks and calls pickTime.

No new test is called for, because the changed code is itself test code and its assertions are the guard. What has to hold is that both tests pass with the same literals: the week text with its trailing space, the open flags listed as true, true, false, true, true, true, the toast wording and the count of two toasts. The existing comments about ordering and indexes remain accurate, and the ones that used to split a gesture in two now stand directly above the single call they explain.

@@ -132,6 +132,38 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Asks for a new reminder at hour:minute through the add button. Nothing is checked here,
+     * because a time already taken is refused.
+     */
+    private static void addReminder(Activity warn, int hour, int minute) {
+        warn.findViewById(R.id.add_button).performClick();
+        pickTime(hour, minute);
+    }
+
+    /**
+     * Asks to move the reminder in a row to hour:minute by tapping its time. Nothing is checked
+     * here, because a time already taken is refused.
+     */
+    private static void editReminderTime(RecyclerView list, int row, int hour, int minute) throws Exception {
+        clickInRow(list, row, R.id.tv_time);
+        pickTime(hour, minute);
+    }
+
+    /** Turns off the switch of the reminder in a row. */
+    private static void switchOffReminder(RecyclerView list, int row) throws Exception {
+        ((CompoundButton) rowAfterLayout(list, row).findViewById(R.id.switch_open)).setChecked(false);
+    }
+
+    private static void clickInRow(RecyclerView list, int row, int viewId) throws Exception {
+        // The row is looked up on every call, so the index refers to the list as it stands now.
+        rowAfterLayout(list, row).findViewById(viewId).performClick();
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) throws Exception {
+        return ((TextView) rowAfterLayout(list, row).findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -343,34 +375,30 @@
         assertEquals(4, rows(list));
 
         // Add 13:30: it is listed third, opened, and gets its 14 events.
-        warn.findViewById(R.id.add_button).performClick();
         // The picked time is added in time order, 08:00, 12:00, 13:30, 16:00, 20:00, which puts it
         // at index 2.
-        pickTime(13, 30);
+        addReminder(warn, 13, 30);
         StandIns.settle();
         assertEquals(5, rows(list));
-        View added = rowAfterLayout(list, 2);
-        assertEquals("13:30", ((TextView) added.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("13:30", rowText(list, 2, R.id.tv_time));
         // A newly added row opens with its delete button showing.
-        assertEquals(View.VISIBLE, added.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowAfterLayout(list, 2).findViewById(R.id.tv_delete).getVisibility());
         // 56 + 14 new events = 70.
         events(70);
 
         // Sunday off: two Sundays fewer.
-        rowAfterLayout(rowAfterLayout(list, 2).findViewById(R.id.rv_warn_week), 0).findViewById(R.id.tv_week_day).performClick();
+        clickInRow(rowAfterLayout(list, 2).findViewById(R.id.rv_warn_week), 0, R.id.tv_week_day);
         // Week-day row 0 is Sunday. Tomorrow through 14 days ahead holds exactly two Sundays, so
         // 70 − 2 = 68.
         events(68);
         // The week text lists each enabled day followed by a space.
-        assertEquals("周一 周二 周三 周四 周五 周六 ",
-                ((TextView) rowAfterLayout(list, 2).findViewById(R.id.tv_week)).getText().toString());
+        assertEquals("周一 周二 周三 周四 周五 周六 ", rowText(list, 2, R.id.tv_week));
 
         // With 18:30 added too, switching 13:30 off touches no other of the six reminders.
-        warn.findViewById(R.id.add_button).performClick();
         // 18:30 sorts to index 4 and adds 14 events: 68 + 14 = 82.
-        pickTime(18, 30);
+        addReminder(warn, 18, 30);
         events(82);
-        ((CompoundButton) rowAfterLayout(list, 2).findViewById(R.id.switch_open)).setChecked(false);
+        switchOffReminder(list, 2);
         // Switching 13:30 off removes only its 12 remaining events: 82 − 12 = 70.
         events(70);
         // The store returns reminders in the same order as the list, so only the third is off.
@@ -378,24 +406,24 @@
                 DrinkWaterData.findAllWarnBean().stream().map(DrinkWaterWarnBean::isOpen).collect(Collectors.toList()).toString());
 
         // Delete both, then switch off 12:00, 16:00 and 20:00: 08:00 is the next reminder.
-        rowAfterLayout(list, 4).findViewById(R.id.tv_delete).performClick();
+        clickInRow(list, 4, R.id.tv_delete);
         // Index 4 is 18:30, whose delete button is still showing. Row 2 (13:30) must be opened by
         // tapping before its delete button can be clicked.
-        rowAfterLayout(list, 2).findViewById(R.id.ll_warn_item).performClick();
-        rowAfterLayout(list, 2).findViewById(R.id.tv_delete).performClick();
+        clickInRow(list, 2, R.id.ll_warn_item);
+        clickInRow(list, 2, R.id.tv_delete);
         StandIns.settle();
         assertEquals(4, rows(list));
         // Only 18:30 still had events (14), so 70 − 14 = 56.
         events(56);
         for (int i = 1; i <= 3; i++) {
-            ((CompoundButton) rowAfterLayout(list, i).findViewById(R.id.switch_open)).setChecked(false);
+            switchOffReminder(list, i);
             // Rows 1 to 3 are 12:00, 16:00 and 20:00; each switched off removes 14, giving 42, 28
             // and 14.
             events(56 - 14 * i);
         }
         // With only 08:00 still on, the home card shows it as the next reminder, with 上午 after it.
         assertEquals("08:00上午", text(home, R.id.tvWarnTime));
-        ((CompoundButton) rowAfterLayout(list, 0).findViewById(R.id.switch_open)).setChecked(false);
+        switchOffReminder(list, 0);
         // With every reminder off, the calendar is empty, the title changes and the time view is
         // hidden.
         events(0);
@@ -579,22 +607,19 @@
         DrinkWaterWarnActivity warn = openNextThenSettle(home, DrinkWaterWarnActivity.class);
         RecyclerView list = warn.findViewById(R.id.statistics_list);
 
-        warn.findViewById(R.id.add_button).performClick();
-        pickTime(8, 0);
+        addReminder(warn, 8, 0);
         // 08:00 is already taken, so a toast refuses it and no row is added.
         assertEquals("当前时间段已存在提醒设置", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rows(list));
 
-        rowAfterLayout(list, 0).findViewById(R.id.tv_time).performClick();
         // Editing 08:00 to the taken 16:00 gives the second toast and leaves the stored time as
         // 08:00.
-        pickTime(16, 0);
+        editReminderTime(list, 0, 16, 0);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("08:00", DrinkWaterData.findAllWarnBean().get(0).getTime());
 
         // A free time is taken, and the reminder's events move to it.
-        rowAfterLayout(list, 0).findViewById(R.id.tv_time).performClick();
-        pickTime(9, 15);
+        editReminderTime(list, 0, 9, 15);
         // Waits until the 14 events at 09:15 exist; none at eight o'clock may remain.
         await(() -> events().stream().filter(e -> e.getHour() == 9 && e.getMinute() == 15).count() == 14);
         assertEquals("09:15", DrinkWaterData.findAllWarnBean().get(0).getTime());
